The laser screen tests only ever drive a clean press: ACTION_DOWN, maybe ACTION_MOVE, then ACTION_UP. Real touches are messier. The system can cancel a gesture with no ACTION_UP after it. A move or up can arrive with no press before it. The user can leave the screen with a finger still down. None of these is checked, so a target stuck on screen, a blink that never stops, a torch left lit or a camera that is never released would go unnoticed. The tests should show that each of these leaves the screen idle, just as a normal release does.

The touch test in this class follows one script in each mode. In mode 0 it sends ACTION_DOWN at (300, 400) and checks that the target is shown, centred on the finger, with the torch on. It then sends ACTION_MOVE to (100, 200) and ACTION_UP there, and checks that the target is hidden and the flash mode is "off". In mode 1 it sends a DOWN at (50, 50), checks the INFINITE/REVERSE blink and the torch, then sends an UP and checks that the animation is gone. The camera release is checked only after a press that has already ended with UP.

Every gesture the tests send is well formed. Android does not promise that. A parent view or the window can take a gesture over and send ACTION_CANCEL, and no ACTION_UP follows. A MOVE or UP can reach the root with no DOWN before it, for example when a gesture began on another view. And the user can press back or switch screens while still holding the laser. The laser screen probably ends a press on ACTION_UP, judging by what the tests check. If it handles only UP, a cancel would leave the target visible at its last spot with the torch burning, and in mode 1 the blink would keep repeating forever. Nothing in this class would fail.

I want the tests to state one rule: however a press ends, or if no press ever began, the screen returns to idle. That check would repeat in several places, so I am adding a small private helper, assertIdle, that takes the LaserFragment. It asserts that the target is GONE, that it carries no animation, and that the flash mode is not "torch". I compare with "torch".equals(...) on purpose and do not assert "off". Before the first press the camera parameters may never have been set, and the flash mode could be null or some other value. What matters is that the torch is not lit. After a normal UP the mode is "off", which the helper accepts. The existing assertEquals("off", ...) stays, so nothing gets looser.

The helper must stay private and static, and touch must keep its signature. StartFragmentTest calls LaserTest.touch on a RatingBar with ACTION_DOWN and ACTION_UP, so that method is left untouched. The new gestures go through the same touch helper with ACTION_CANCEL and the stray actions. Because of how it is built, each event has its down time equal to its event time. That is fine for a single dispatch straight into the root's dispatchTouchEvent.

The first new case sits in the existing touch test, before the first DOWN. It sends a MOVE and then an UP at (300, 400) with no press before them and calls assertIdle. When a ViewGroup has no touch target, it handles a non-DOWN event itself, so these events probably still reach whatever listener the fragment set on the root. That means the check tests something real. I put this before the rule visibility is checked again, and I assert nothing about the rule here. The only existing comment says the rule hides on touch, and whether a stray move counts as a touch is not what this task is about.

The second case also stays in that test. Right after the mode 0 UP at (100, 200), a second UP arrives with no press between the two. The screen must stay idle. A listener that toggles state on every UP instead of setting it would flip the target back on here. Today that would go unseen.

The third case extends the mode 1 part, where the blink makes a cancel matter most. After the existing UP at (50, 50), the test presses again at (80, 90). It confirms that the blink is back by checking that the repeat count is INFINITE. Then it sends ACTION_CANCEL and calls assertIdle. A cancel that left an INFINITE/REVERSE animation on the target would keep the view redrawing with no finger present. The helper's assertNull on the animation catches that.

Mode 0 gets its own new test for the longer scenario. It goes DOWN at (300, 400), MOVE to (120, 220), then ACTION_CANCEL. After the cancel, a MOVE to (150, 250) arrives, which belongs to no press, and the screen must stay idle. Then a fresh DOWN at (200, 300) must work as usual. The target becomes visible, its x is 200 - half within 0.5 px, and the flash mode is "torch". Here half is half the target's layout width, computed the same way as in the existing test. That last part matters. A fix that simply ignored all input after a cancel would pass the idle checks but fail the recovery check. Then the UP at (200, 300) must bring the screen back to idle.

To make the expected values concrete: in the cancel test, under what is probably the current behaviour, the screen is still showing the target around (120 - half, 220 - half-height) with "torch" after the CANCEL at (120, 220). Under the rule the tests now state, the target is GONE with no animation, and the flash mode is anything but "torch". For the stray MOVE and UP at (300, 400) sent first in the touch test, both old and new behaviour should leave the target GONE. Only the torch check is new information there. That case mainly guards against a handler that lights the torch on any event.

The same new test also covers leaving mid-press. It presses at (60, 70), takes laser.effectController().camera, confirms "torch", and then opens Screen.LASER_SELECT with the finger still down. No UP is ever sent. The camera must be released, which is checked with shadowOf(camera).isReleased(), just as the existing test checks it after a completed press. I do not call getParameters on the camera after that, because a released camera would throw and mislead the reader about where the problem lies.

I considered running the mid-press navigation in mode 1 too, inside a loop over both modes. I decided against it. The first test's comment shows that an endless animation can stop the looper from ever going idle. AppStartTest.open probably idles the looper when it moves between screens, so navigating away while an INFINITE blink is running risks hanging the test rather than failing it. The existing test also never navigates while the blink is running. The mode 1 cancel case already proves the blink ends without UP. Release on navigation does not depend on the mode, so mode 0 covers it.

I also considered a separate "ends like UP" check written out inline in each place, instead of a helper. Three assertions copied into six spots would drift apart the first time someone changes how the idle state is defined, so the helper is worth it. The class Javadoc currently lists the touch-driven target and torch only as a plain feature. I am widening that sentence so it mentions cancelled presses and presses that never began. The comment "The rule view shows before the first touch..." stays true, because the new stray events come after that assertion and I make no claim about the rule.

These tests may well fail against the current laser screen. That is their purpose. If the listener in LaserFragment ends a press only on ACTION_UP, it needs to treat ACTION_CANCEL the same way and ignore MOVE and UP when no press is active. That still has to be checked against the fragment and is outside this class. The existing assertions all stay exactly as they are. The sound lock test, the unlock test and the permission test are unaffected, since every change stays on the touch path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the laser screens: unlocking and opening each laser from the select
  * screen, the camera permission step in front of the old laser, the touch-driven target and torch
- * on the laser screen, and the sound lock. Each test starts the app with AppStartTest.launch,
+ * on the laser screen (including presses that are cancelled, interrupted by leaving the screen, or
+ * never begun), and the sound lock. Each test starts the app with AppStartTest.launch,
  * moves between screens with AppStartTest.open, reads the visible fragment with
  * AppStartTest.shown, and then drives views through their bindings. Before every test a
  * back-facing camera is registered, so the laser screen has a camera to preview. Unlocks are
@@ -62,6 +63,18 @@
     static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Checks the state the laser screen must be in whenever no press is active, whether the last
+     * one ended with ACTION_UP, with ACTION_CANCEL, or none ever began: the target hidden with no
+     * animation left on it, and the torch not lit. The flash mode may still be unset before the
+     * first press, so only "torch" is ruled out.
+     */
+    private static void assertIdle(LaserFragment laser) {
+        assertEquals(View.GONE, laser.binding.target.getVisibility());
+        assertNull(laser.binding.target.getAnimation());
+        assertFalse("torch".equals(laser.effectController().camera.getParameters().getFlashMode()));
     }
 
     @Test
@@ -148,6 +161,11 @@
         // starts out gone.
         assertEquals(View.VISIBLE, laser.binding.rule.getVisibility());
         assertEquals(View.GONE, target.getVisibility());
+        // A MOVE or UP with no DOWN before it (a gesture that began elsewhere) must not show the
+        // target or light the torch.
+        touch(root, MotionEvent.ACTION_MOVE, 300, 400);
+        touch(root, MotionEvent.ACTION_UP, 300, 400);
+        assertIdle(laser);
         touch(root, MotionEvent.ACTION_DOWN, 300, 400);
         assertEquals(View.VISIBLE, target.getVisibility());
         assertEquals(300 - half, target.getX(), 0.5);
@@ -160,6 +178,9 @@
         touch(root, MotionEvent.ACTION_UP, 100, 200);
         assertEquals(View.GONE, target.getVisibility());
         assertEquals("off", camera.getParameters().getFlashMode());
+        // A second UP with no press in between must change nothing.
+        touch(root, MotionEvent.ACTION_UP, 100, 200);
+        assertIdle(laser);
 
         AppStartTest.open(activity, Screen.LASER_SELECT, 0);
         // Navigating away from the laser screen must release its camera.
@@ -176,6 +197,44 @@
         assertEquals(Animation.REVERSE, blink.getRepeatMode());
         touch(laser.binding.root, MotionEvent.ACTION_UP, 50, 50);
         assertNull(target.getAnimation());
+        // A cancelled press must stop the blink and the torch just as ACTION_UP does.
+        touch(laser.binding.root, MotionEvent.ACTION_DOWN, 80, 90);
+        assertEquals(Animation.INFINITE, target.getAnimation().getRepeatCount());
+        touch(laser.binding.root, MotionEvent.ACTION_CANCEL, 80, 90);
+        assertIdle(laser);
+    }
+
+    @Test
+    public void cancelledOrInterruptedPressesLeaveTheTargetHiddenAndTheTorchOff() throws Exception {
+        MainActivity activity = AppStartTest.launch();
+        LaserFragment laser = (LaserFragment) AppStartTest.open(activity, Screen.LASER, 0);
+        View root = laser.binding.root, target = laser.binding.target;
+        float half = target.getLayoutParams().width / 2f;
+        // The system cancels a gesture when a parent or the window takes it over, and no
+        // ACTION_UP follows. The target and torch must not stay on.
+        touch(root, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(root, MotionEvent.ACTION_MOVE, 120, 220);
+        assertEquals(View.VISIBLE, target.getVisibility());
+        touch(root, MotionEvent.ACTION_CANCEL, 120, 220);
+        assertIdle(laser);
+        // A MOVE arriving after the cancel belongs to no press and must not bring the target back.
+        touch(root, MotionEvent.ACTION_MOVE, 150, 250);
+        assertIdle(laser);
+        // The next press works as usual and centres the target on the new finger position.
+        touch(root, MotionEvent.ACTION_DOWN, 200, 300);
+        assertEquals(View.VISIBLE, target.getVisibility());
+        assertEquals(200 - half, target.getX(), 0.5);
+        assertEquals("torch", laser.effectController().camera.getParameters().getFlashMode());
+        touch(root, MotionEvent.ACTION_UP, 200, 300);
+        assertIdle(laser);
+
+        // Leaving the screen while the finger is still down, so no ACTION_UP ever arrives, must
+        // still release the camera.
+        touch(root, MotionEvent.ACTION_DOWN, 60, 70);
+        Camera camera = laser.effectController().camera;
+        assertEquals("torch", camera.getParameters().getFlashMode());
+        AppStartTest.open(activity, Screen.LASER_SELECT, 0);
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
